The RAM commit trigger only gives its limit as a number of megabytes, so any code holding a memory reading in bytes has to convert and compare by itself. Let the condition answer in bytes whether a given usage reaches its limit, correctly for limits of several gigabytes too.

The condition holds its limit as an int in megabytes, and getMaxRAMUsageInMB hands that number back unchanged. Memory readings in Java, from Runtime for instance, come in bytes, so whoever evaluates this trigger has to scale one side first. The CommitTriggerCondition visitor has a handle method for this type, and its implementations are probably where such a comparison ends up. The obvious way to write it, the getter times 1024 times 1024, is int arithmetic and goes wrong at 2048 MB.

Two values show it. With a limit of 512, the int product is 536870912 and a comparison works. With a limit of 4096, the int product wraps to 0, so every non-negative reading seems to reach the limit and a commit would be due all the time. With the arithmetic done in long, 4096 gives 4294967296, and a reading of 1073741824 bytes is correctly below it. Even the largest int limit fits easily in a long.

I want both the byte value and the comparison on the condition itself, because the unit and the boundary belong to the limit. Widening the stored field to bytes would be the other route, but the megabyte value is also the XML attribute, so existing configurations would change meaning. I therefore derive the bytes on demand and leave the field and its getter alone. A megabyte counts as 1024 * 1024 bytes, and the header comment states that, since the name alone leaves it open.

Reaching the limit is inclusive: usage equal to the limit counts. The setter stores any int, while check requires at least 1, so an unchecked condition can carry 0 or a negative limit. A plain comparison would then be true for every non-negative reading; I make such a limit never count as reached instead. Tests should pin 1 MB against 1048575 and 1048576 bytes, a 4096 MB limit against 1073741824 bytes, and a limit of 0 giving false.

@@ -3,7 +3,9 @@
  * maxRAMUsageInMB field that doubles as the XML attribute. The value is set through setters,
  * fluent with-methods or the copy constructor, written to and parsed from XML with JAXB via
  * ObjectFactory, and validated by check. That check runs the CommitTriggerCondition checks and
- * then requires the limit to be at least 1. clone and makeCopy both go through the copy
+ * then requires the limit to be at least 1. getMaxRAMUsageInBytes gives the limit in bytes,
+ * counting a megabyte as 1024 * 1024 bytes, and isReachedBy compares a RAM usage in bytes
+ * with it. clone and makeCopy both go through the copy
  * constructor, and accept routes visitors and transformers to their handlers for this type.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
@@ -51,6 +53,21 @@
 
     public int getMaxRAMUsageInMB() {
         return this.maxRAMUsageInMB;
+    }
+
+    public long getMaxRAMUsageInBytes() {
+        // The long factors matter: an int product would overflow from 2048 MB upwards.
+        return this.maxRAMUsageInMB * 1024L * 1024L;
+    }
+
+    /**
+     * Tells whether the given RAM usage, in bytes, is at or above the limit
+     */
+    public boolean isReachedBy(final long ramUsageInBytes) {
+        // A limit below 1 is invalid for check; it never counts as reached, because otherwise
+        // an unset limit would trigger on any usage.
+        return this.maxRAMUsageInMB >= 1
+            && ramUsageInBytes >= getMaxRAMUsageInBytes();
     }
 
     public RAMUsageCommitTriggerCondition withMaxRAMUsageInMB(final int maxRAMUsageInMB) {
